When the install key is pressed and the package is not yet installed, the screen tries to open the system installer. If the package file is missing or no installer can be started, nothing tells the user. The failure only goes to the log, and the screen still behaves as if the installer ran: the next resume forwards to SystemState with the package still not installed. Back even closes the screen straight away.

On such a failure the user should see a short message and stay on this screen, so the key can be pressed again. Nothing should move on as though the install had happened.

Today the key handler treats every uninstalled case the same way. It calls installPackage() and then sets mInstallProcessed = true without checking anything. installPackage() builds a VIEW intent with the package-archive type for the file from getSourcePackagePath() and starts it. Any exception goes into the catch block, is logged, and the method returns normally. The comment in that method admits this: the failure is only logged, yet the caller still sets mInstallProcessed. After that, onKeyDown falls through to super.onKeyDown. For Back, the default handling finishes the activity. For Enter, the activity stays, and the next onResume sees mInstallProcessed and forwards to SystemState.

The failure is silent because installPackage() has no way to report back. It returns void and swallows everything, so the caller cannot tell "installer started" from "installer not started". The second gap is the file. A path that points nowhere is still turned into a file URI and handed to the installer. When the user returns, this screen moves on anyway.

I want installPackage() to return a boolean. It returns true only after startActivity has returned without throwing. It returns false when the file is not a regular file or when starting the activity throws. The caller sets mInstallProcessed only on true. On false it returns true from onKeyDown, so the key is consumed and Back does not close the screen either. The screen stays where it is, the message is readable, and pressing Enter again retries the whole check, including isPackageInstalled(). I also want a Toast on each failure path. The screen has no other place to show status, and a Toast needs no layout change. The text stays inline as literals, because adding string resources would mean touching files outside this class.

The code suggests another option: keep the void method and leave the flag alone inside the catch block. But the flag lives in the caller, and reaching into it from the helper spreads the decision across two methods. A return value keeps the decision in onKeyDown, right next to the assignment it guards.

A few edge cases. getSourcePackagePath() may return null. The log concatenation handles that, but new File(null) throws. So I build the File inside the try. A null path then ends in the catch branch and shows "Could not start the installer" instead of crashing. For the existence check I use isFile() rather than exists(), so a directory at that path also counts as missing. One risk is that some storage locations are readable by the installer but not by this app, so isFile() would report false. I think that is probably rare for a package this app prepares itself, but it still has to be checked against where ReadyPackage puts the file. An ActivityNotFoundException, when no installer handles the intent, is caught by the existing catch (Exception). The installed branch, the forward to SystemState and onResume stay as they are.

Two comments become false and need mending. The comment inside installPackage() about the caller still setting the flag gets rewritten. The closing comment in onKeyDown, which says the key reaches the default handling after either branch, now has to exclude the failure case. I also extend the class header so it mentions that a failure keeps the screen in place.

Take a path that does not exist, and press Enter while the package is not installed. Today the installer intent is started with that file URI, mInstallProcessed becomes true, and coming back forwards to SystemState. With the change, the user sees "Package file not found: " followed by the path, mInstallProcessed stays false, and onResume does nothing. Now take the same situation with Back. Today super.onKeyDown finishes the activity at once. Afterwards, the key is consumed and the activity remains.

The existing Robolectric setup calls only build the activity and press no keys, so they behave the same. A test should press Enter with a missing source file. It should assert that no installer intent was started, that the activity is not finishing, and that a Toast was shown. With a valid file, it should assert that the VIEW intent starts and that the next resume launches SystemState.

@@ -2,7 +2,9 @@
  * Waits for Enter, D-pad center, Back or Menu, then asks ReadyPackage whether its package is
  * installed. If not, it hands the package file to the system installer; if so, it goes straight to
  * SystemState. mInstallProcessed links the two: once the installer has been launched, coming back
- * to this screen forwards to SystemState in onResume.
+ * to this screen forwards to SystemState in onResume. If the package file is missing or the
+ * installer cannot be started, a message is shown and the screen stays put so the key can be
+ * pressed again.
  */
 package com.evrebex.setup.welcome;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -58,7 +61,11 @@
 				|| keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			
 			if (!mReadyPackage.isPackageInstalled()) {
-				installPackage();
+				if (!installPackage()) {
+					// Stay on this screen so the user can read the message and retry;
+					// the key is consumed so Back does not close the screen either.
+					return true;
+				}
 				
 				mInstallProcessed = true;
 			} else {
@@ -69,25 +76,46 @@
 			}
 		}
 		
-		// The key still reaches the default handling after either branch.
+		// The key still reaches the default handling after a launched install or a forward
+		// to SystemState.
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void installPackage() {
-		Log.e("ExplicitInstaller", "src_pkg_path=" + mReadyPackage.getSourcePackagePath());
+	/**
+	 * Launches the system installer for the source package.
+	 *
+	 * @return true if the installer was started, false if the package file is missing or the
+	 *         installer could not be started; in that case a message is shown to the user.
+	 */
+	private boolean installPackage() {
+		String srcPath = mReadyPackage.getSourcePackagePath();
+		Log.e("ExplicitInstaller", "src_pkg_path=" + srcPath);
 		
 		// A VIEW intent with the package-archive MIME type and a file URI opens the system
-		// installer; a failure to start it is only logged, yet the caller still sets
+		// installer; if it cannot be started the user is told and the caller does not set
 		// mInstallProcessed.
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		try {
-			Uri uri = Uri.fromFile(new File(mReadyPackage.getSourcePackagePath()));
+			File srcFile = new File(srcPath);
+			if (!srcFile.isFile()) {
+				Log.e("ExplicitInstaller", "package file missing: " + srcPath);
+				showInstallError("Package file not found: " + srcPath);
+				return false;
+			}
+			Uri uri = Uri.fromFile(srcFile);
 			Log.e(getLocalClassName(), "uri=" + uri);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Log.e("ExplicitInstaller", e.toString());
+			showInstallError("Could not start the installer: " + e.getMessage());
+			return false;
 		}
 	}
 	
+	private void showInstallError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
